The limited roulette prize card spells out several simple rules the long way. The limit that fits the prize image into 240 is written once for width and again for height, the banner text key is set and then overwritten, the blink value is clamped to a range it cannot leave, and the frame stepping for animated prizes sits deeply nested inside the per-frame update. Please simplify these so each rule is stated once and the update method reads easily. Image sizes, banner texts, blinking and animation timing must all stay exactly as they are.

The card does a few small calculations, and each takes more code than its rule needs. Nothing is wrong with the results. The cost falls on whoever changes a number later: the 240 limit appears four times in the fitting code, and someone who adjusts it for wide images can easily forget the tall ones. I want each rule to have one home, with behaviour unchanged.

The fitting code starts from a scale of 1.3, then branches on whether the texture is wider than tall. Both branches run the same test and the same division, one on tex_w and the other on tex_h. The branch only picks the longer side, which is what Math.max does. After that, the inner condition says to use 1.3 unless that would push the longer side past 240, in which case use 240 divided by that side. That is the smaller of the two values, so a single Math.min covers it.

Checking with numbers: a 300 by 200 texture takes the width branch today, since 390 exceeds 240, and ends at 0.8. The new expression compares 1.3 with 240 / 300 and also gives 0.8. A 100 by 100 texture takes the other branch, 130 stays under the limit, and the scale remains 1.3; the new form compares 1.3 with 2.4 and keeps 1.3. The switchover lies between 184 and 185 pixels in both versions, because 184 times 1.3 is 239.2 and 185 times 1.3 is 240.5. A zero-sized texture also agrees: float division yields infinity, and the minimum is still 1.3.

The banner text key is assigned roulette_text11 and then replaced when rare is exactly 1. A conditional expression says the same thing in one statement and leaves the variable with one value for its whole life. The order of the names looks backwards at first sight, with rare 1 mapping to roulette_text12, so I keep the comment that spells this out and only reword it to fit a direct choice.

The blink value is half a cosine plus 0.5. A cosine lies between -1 and 1, halving a float in that range is exact, and adding 0.5 lands between 0 and 1 inclusive. At 1000 ms into the cycle a is 180, the cosine is -1 and the result is 0; at the start it is 1. Neither clamp can ever fire, and their presence suggests an overshoot that does not exist. I drop them and put the reason in the comment, so nobody feels obliged to add them back. Even if the clock moves backwards and a turns negative, the cosine keeps the same bounds.

The frame stepping is the hardest part to read. Inside run() it sits under the sd_type check, then the check for a recorded time, then a while loop, then another condition for wrapping the index. Moving it into a private method leaves run() with the type check and one call, followed by the blink. I considered flattening it in place, but the recorded time has to be updated on every animated run, including the first, so an early return from run() would skip both that and the blink. A separate method avoids that trap.

Within that method the increment and reset of the index become one modulo step. With three keys, a speed of 0.25, an index of 2, no time carried over and a gap of 600 ms, today's loop runs twice: the index goes to 3, is reset to 0, then becomes 1, leaving roughly 0.1 seconds. The modulo version goes from 2 to 0 to 1 with the same remainder. An empty key array is no new hazard, because the lookup of the current key fails before the loop is reached, just as it does now.

The order inside the step matters and must not shift. The key is applied before the time is added, so the displayed frame trails by one update, and the time is recorded after everything else. I carry both over as they are, along with the comments that explain them. The root object is only needed for the animation lookup, so it is fetched there instead of on every run; I expect that getter to be a plain lookup with no side effects.

Callers should notice nothing. LimitedRouletteList builds the card through its constructor with the list and the prize data, and that signature is untouched. The extracted method is private, so it adds nothing to the class's surface.

A test worth having would pin the results and not the structure: scales for a wide, a tall, a square and a small texture, including sizes 184 and 185; the text key for rare 1 and rare 2; and the index after a gap that spans several frames and wraps. The blink is worth sampling at 0, 500 and 1000 ms, though that probably needs a controllable clock, which I leave out of this change.

@@ -66,19 +66,10 @@
 		deco_roulette_icon.x = dialogI(0);
 		deco_roulette_icon.y = dialogI(30);
 
-		// fit the icon into 240 on its longer side
-		float scale = 1.3f;
+		// scale the icon by 1.3, or by less if its longer side would then exceed 240
 		int tex_w = ro.textureManager.findTexture(deco_roulette_icon.key).w;
 		int tex_h = ro.textureManager.findTexture(deco_roulette_icon.key).h;
-		if(tex_w > tex_h){
-			if(tex_w * scale > 240f) {
-				scale = 240f / tex_w;
-			}
-		}else{
-			if(tex_h * scale > 240f) {
-				scale = 240f / tex_h;
-			}
-		}
+		float scale = Math.min(1.3f, 240f / Math.max(tex_w, tex_h));
 		deco_roulette_icon.scaleX = deco_roulette_icon.scaleY = dialogF(scale);
 
 		addChild(deco_roulette_icon);
@@ -115,12 +106,9 @@
 				}
 			};
 
-			String textKey = "roulette_text11";
-			// A rare value of exactly 1 uses roulette_text12. Any value of 2 or more keeps
+			// A rare value of exactly 1 uses roulette_text12. Any value of 2 or more uses
 			// roulette_text11.
-			if (msd.rare == 1) {
-				textKey = "roulette_text12";
-			}
+			String textKey = msd.rare == 1 ? "roulette_text12" : "roulette_text11";
 
 			// The texture name includes msd.id, so each prize's banner text gets its own texture,
 			// which onDetach frees.
@@ -145,27 +133,10 @@
 	@Override
 	public void run() {
 		super.run();
-		RootObject ro = (RootObject) getRootObject();
 
 		long now = System.currentTimeMillis();
 		if(msd.sd_type == 4){
-			if(deco_roulette_old_time > 0){
-				AnimationDecoManager.AnimationDecoInfo deco = ro.animationDecoManager.animationDecos.get(msd.thmb_file);
-				// The frame key is applied before the index advances, so the frame shown trails
-				// the accumulated time by one update.
-				deco_roulette_icon.key = deco.keys[deco_roulette_index];
-				deco_roulette_time += (now - deco_roulette_old_time) / 1000f;
-				// Loops rather than stepping once, so a long gap between frames skips several
-				// frames. The index wraps to 0 after the last key.
-				while (deco_roulette_time >= deco.speed) {
-					deco_roulette_time -= deco.speed;
-					deco_roulette_index++;
-					if (deco_roulette_index >= deco.keys.length) {
-						deco_roulette_index = 0;
-					}
-				}
-			}
-			deco_roulette_old_time = now;
+			advanceDecoRouletteFrame(now);
 		}
 
 		// Recomputes the blink at most once every 10 ms. lastTime starts at 0, so the first run
@@ -174,14 +145,9 @@
 			lastTime = now;
 			// Maps time within a 2000 ms cycle to whole degrees. At 0 ms, cos is 1, so alpha is 1.
 			// At 500 ms, a is 90, so alpha is 0.5. At 1000 ms, a is 180, so alpha is 0.
+			// cos stays between -1 and 1, so alpha stays between 0 and 1 without clamping.
 			long a = (360 * ((now - baseTime) % 2000)) / 2000;
 			blink_alpha = (float) Math.cos(Math.toRadians(a)) / 2 + 0.5f;
-			if (blink_alpha < 0) {
-				blink_alpha = 0;
-			}
-			if (blink_alpha > 1.0f) {
-				blink_alpha = 1.0f;
-			}
 			limitedBarText.isRepaint = true;
 		}
 	}
@@ -209,4 +175,25 @@
 	@Override
 	public void onClick() {
 	}
+
+	/**
+	 * Steps the prize image through its animation frames. The first call only records the time.
+	 */
+	private void advanceDecoRouletteFrame(long now) {
+		if(deco_roulette_old_time > 0){
+			RootObject ro = (RootObject) getRootObject();
+			AnimationDecoManager.AnimationDecoInfo deco = ro.animationDecoManager.animationDecos.get(msd.thmb_file);
+			// The frame key is applied before the index advances, so the frame shown trails
+			// the accumulated time by one update.
+			deco_roulette_icon.key = deco.keys[deco_roulette_index];
+			deco_roulette_time += (now - deco_roulette_old_time) / 1000f;
+			// Loops rather than stepping once, so a long gap between frames skips several
+			// frames. The index wraps to 0 after the last key.
+			while (deco_roulette_time >= deco.speed) {
+				deco_roulette_time -= deco.speed;
+				deco_roulette_index = (deco_roulette_index + 1) % deco.keys.length;
+			}
+		}
+		deco_roulette_old_time = now;
+	}
 }
